Both tests begin with the same steps: launch the main screen with the disclaimer agreed, tap a menu button, and let the posted work run. Only the button differs. Each new list test would copy this setup again, so it should be written once and shared.

Each test starts the same way. It assigns `activity = launchMain(true)`, calls `performClick()` on a menu button found by id, and then calls `idle()`. The only difference is the button: `R.id.menuContactButton` in the address book test and `R.id.menuCompanyButton` in the company test. The comment that explains why `idle()` follows the click appears only in the first test. The second test has the bare call, so a reader of that test does not learn why it is needed. Every further list reached from the menu would need these three lines copied, along with the rule that the click must be idled before any view is read.

I will add a private helper next to `names` and `expand` that takes the menu button id. It launches the activity, stores it in the `activity` field, clicks the button and idles. The explanatory comment moves into the helper, so it applies to every caller. I am not adding a second parameter for the disclaimer flag, because both tests pass `true` and the class only covers lists behind the menu. `launchMain` may throw a checked exception, so the helper declares `throws Exception`, as both test methods already do.

The helper has to set the field rather than return the activity. `list()` and `expand` read `activity` directly, so the field must be assigned before either runs, exactly as it is now. The order of launch, click and idle stays the same, so each test sees the same state when it reads its first view. For example, `openFromMenu(R.id.menuContactButton)` leaves the address sections laid out, and `addressSection1` still reads "Apoteker". For `R.id.menuCompanyButton`, the adapter still lists the four companies with members first. The later `idle()` after clicking `addressSection1` is a separate step inside the list and stays where it is.

No assertion changes, and no check is loosened. Each test keeps every `assertEquals` and `assertTrue` it has today. Only the setup is expressed through the shared helper.

@@ -57,12 +57,17 @@
         return list.getChildAt(group + 1 - list.getFirstVisiblePosition());
     }
 
+    /** Launches MainActivity with the disclaimer agreed and opens a list from the given menu button. */
+    private void openFromMenu(int menuButton) throws Exception {
+        activity = launchMain(true);
+        activity.findViewById(menuButton).performClick();
+        // Lets work posted by the click run before the views are read.
+        idle();
+    }
+
     @Test
     public void addressBookListsContactsOfATypeAndTheirFieldsStartIntents() throws Exception {
-        activity = launchMain(true);
-        activity.findViewById(R.id.menuContactButton).performClick();
-        // Lets work posted by the click run before the views are read.
-        idle();
+        openFromMenu(R.id.menuContactButton);
         assertEquals("Apoteker", ((TextView) activity.findViewById(R.id.addressSection1).findViewById(R.id.addressSectionTitle)).getText().toString());
         activity.findViewById(R.id.addressSection1).performClick();
         idle();
@@ -101,9 +106,7 @@
 
     @Test
     public void companiesAreSplitIntoMembersAndOthersAndOpenTheirLinks() throws Exception {
-        activity = launchMain(true);
-        activity.findViewById(R.id.menuCompanyButton).performClick();
-        idle();
+        openFromMenu(R.id.menuCompanyButton);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragmentMenuImageView).getVisibility());
         // Members first, then the others, each by name with capitals first.
         assertEquals(List.of("Dyrlægeprodukter ApS", "Vetpharma A/S", "Nordisk Animal Health", "farmvet"),
